The composable navigator keeps track of which back-stack entries are mid-transition, but code that uses the navigator has no way to ask whether a given entry is in that transitions set. It has to reach into the shared state and repeat the lookup itself. Provide a simple per-entry query that matches entries the same way the navigator does.

Today the transitions set lives on the shared state as `b().c`. The navigator only touches it internally: `d()` scans it to decide whether an incoming entry can be skipped, and `popEntry()` updates it through `l67.i0`. Nothing on the navigator answers "is this entry transitioning right now?". Code that holds the navigator and wants to decide, for example, whether an entry's content is still animating has to pull `b().c`, cast its value and search it. That duplicates navigator internals outside the class, and the duplicate can easily compare entries differently.

I am adding one public read-only method on the navigator that takes an entry and reports whether the current value of the transitions set holds it. The important choice is the comparison. The loop in `d()` matches with `!=`, which is identity, not `equals`. If the query used `Set.contains`, it could disagree with `d()` whenever two distinct entry objects compare equal. So the query walks the set and compares by reference, the same way `d()` does. I am not rewriting `d()` to share a helper. Its labelled-block logic works as it is, and touching it would go beyond adding the query.

Some edge cases. An empty set gives false. The method reads the value fresh on every call, so a call right after `popEntry()` reflects whatever `l67.i0` produced. Like the other members, it goes through `b()`, so calling it before the navigator has state probably fails the same way `popEntry()` would. The header comment lists what each member does, so it gets a sentence for the new query. `d()`, `e()` and `popEntry()` do not change.

Example: the set holds entry A. Querying A returns true. Querying a separate instance B that is equal to A but not the same object returns false, which matches `d()` treating B as not yet tracked. Today neither question can be asked on the navigator at all. A test should pin exactly that identity case, plus an empty set returning false.

@@ -5,6 +5,8 @@
  * stack and with the new entry, then calls the state's f. e() passes one entry to the state's e
  * and sets isPending to true, which d() sets back to false after its loop. popEntry() updates the
  * set with its entry and moves that entry to STARTED when the owner's f collection contains it.
+ * isTransitioning() reports whether an entry is currently in the transitions set, comparing
+ * entries by identity just as d() does.
  */
 package unnamed;
 
@@ -74,6 +76,18 @@
         this.isPending.setValue(Boolean.TRUE);
     }
 
+    public final boolean isTransitioning(p05 backStackEntry) {
+        u05 navState = b();
+        hi7 transitionsFlow = navState.c;
+        // Matches by identity, the same way d() looks entries up in the transitions set.
+        for (p05 other : (Iterable<p05>) transitionsFlow.getValue()) {
+            if (other == backStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void popEntry(p05 backStackEntry) {
         u05 navState = b();
         backStackEntry.getClass();
